The report screen forgets a half-filled report when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen options and the extra text are gone from what gets submitted, even if a row still looks ticked, so a user can send an empty report without noticing. Keep the chosen options, the row ticks and the extra text, including its label, across such a recreation, so that what is shown and what is sent agree. A screen opened fresh should behave as it does now.

The state of a report in progress lives only in fields of the activity. The list selectedOptions is created empty when the content is set up and goes out unchanged on submission, and additionalInfo is filled only when the extra-text editor returns a result. onCreate takes savedInstanceState but merely hands it to the superclass; the only thing it reads for itself is the did extra, which comes from the intent. So when the system destroys the activity and builds a new one, the message being reported is still known, but the user's answers are not.

The awkward part is that the loss may be hard to see. A check box with a view id normally saves its own checked state through the platform, so after a rotation the rows are probably still ticked while selectedOptions is empty. A plain text label does not normally save its text, so the extra-text row most likely falls back to whatever the layout gives it. The screen can then show a choice that the request will not carry, which is worse than losing everything openly.

Take a user who has picked one row, so that the list holds, say, the single value 2, and has typed "repeated insults". After a rotation today, the new instance has an empty list and a null additionalInfo, and submitting sends exactly that. With the state kept, the new instance has a list holding 2 and additionalInfo equal to "repeated insults", the label shows that text, and submitting sends what the user entered before the rotation.

I want to use the instance-state bundle, since it covers both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles rotation itself would help only with the first of those, and it lies outside this class. Writing a draft to preferences would outlive the screen and could surface under a different message later, which nobody wants from a report form. The three pieces of state are a list of integers, some booleans and a string, and Bundle has direct accessors for all of them.

The ticks deserve a decision of their own. I could leave them to the platform, but then the list and the boxes would come back through two separate mechanisms, and the second depends on how the layout is set up. I also can't derive the ticks from the list here, because the values are put into it by the row listener, and its mapping from row to value is probably simple but not this method's to assume. Saving the checked flags next to the list keeps both from the same moment. If the platform also restores the boxes afterwards, it should write the same values again.

Timing matters on the way back. The did extra is already read before super.onCreate, which suggests that the superclass builds the content during that call. I therefore keep the bundle in a field before calling super, and apply it at the end of the content setup, once the views have been looked up and the rows wired. Copying the saved values into the freshly created list, rather than adopting the bundle's own list, also means that the new instance never shares a list with the one it replaces.

The slots in optionCheckBoxes can be null when a view id lookup fails, and the class documents that. Saving records false for such a slot, and restoring skips it, so a missing row can't bring the screen down. The list and the flags are also checked for null when read, because a bundle written before these keys existed may still be handed back after an app update.

The extra text has three cases. A null additionalInfo means no text has been stored yet, and then the label should be left alone so that it looks as it does on a fresh screen. An empty string means the label should show jy_public_null, and anything else is shown as it is. The last two are the rule onActivityResult already applies, so I move that rule into one place and use it for both a returned result and a restored report. The result path keeps its outcome: empty text is still stored as "" and shown as jy_public_null.

There is also the case where the activity is destroyed while the editor is open on top of it. The platform restores the instance first and delivers the result afterwards, so the text coming back from the editor replaces the restored one, as it should. The chosen options, which that result doesn't carry, are what the saved state rescues here.

A test should recreate the activity with one row chosen and some text entered, then check the list, the tick, the label and additionalInfo together. It should repeat this with empty text, expecting the jy_public_null label, and with no text stored, expecting additionalInfo to stay null and the label to stay untouched. A launch with a null bundle should still start with an empty list. Recreating twice in a row is worth pinning too, since the list must come back with the same entries and not with doubled ones.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ReportMsgActivity extends CommTitleActivity implements View.OnClickListener {
+	/** Keys under which a half-filled report is kept while the screen is recreated. */
+	private static final String STATE_OPTIONS = "report_selected_options";
+	private static final String STATE_CHECKS = "report_option_checks";
+	private static final String STATE_ADDITIONAL = "report_additional_info";
+
 	/**
 	 * Five slots matched by index to optionLayouts; a slot stays null if its view id lookup fails.
 	 */
@@ -36,9 +41,11 @@
 	private String additionalInfo;
 	private RelativeLayout[] optionLayouts;
 	private String reportedDid;
+	/** State of a recreated screen, applied once the views exist; null on a fresh start. */
+	private Bundle savedReport;
 	/**
-	 * Created empty in isAdvertShadeTransition and sent unchanged by initTitleBar; no method in
-	 * this class adds to it.
+	 * Created empty in isAdvertShadeTransition and sent unchanged by initTitleBar; in this class
+	 * only restoreReport adds to it, with the options of a recreated screen.
 	 */
 	ArrayList<Integer> selectedOptions;
 
@@ -89,6 +96,40 @@
 			}
 		}
 		additionalLayout.setOnClickListener(this);
+		if (savedReport != null) {
+			restoreReport(savedReport);
+		}
+	}
+
+	/** Puts back the options, ticks and extra text written by onSaveInstanceState. */
+	private void restoreReport(Bundle state) {
+		ArrayList<Integer> options = state.getIntegerArrayList(STATE_OPTIONS);
+		if (options != null) {
+			selectedOptions.addAll(options);
+		}
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		if (checks != null) {
+			for (int i = 0; i < checks.length; i++) {
+				if (optionCheckBoxes[i] != null) {
+					optionCheckBoxes[i].setChecked(checks[i]);
+				}
+			}
+		}
+		additionalInfo = state.getString(STATE_ADDITIONAL);
+		// Null means no text was stored yet, so the label keeps what the layout gives it.
+		if (additionalInfo != null) {
+			showAdditionalInfo();
+		}
+	}
+
+	/** Empty text is stored as an empty string, while the label shows the jy_public_null text. */
+	private void showAdditionalInfo() {
+		if (StringChecker.isEmpty(additionalInfo)) {
+			additionalInfo = "";
+			additionalText.setText(R.string.jy_public_null);
+		} else {
+			additionalText.setText(additionalInfo);
+		}
 	}
 
 	@Override
@@ -100,14 +141,7 @@
 				// user goes back from it.
 				if (resultCode == 1099) {
 					additionalInfo = data.getStringExtra("additional");
-					// Empty text is stored as an empty string, while the label shows the
-					// jy_public_null text instead.
-					if (StringChecker.isEmpty(additionalInfo)) {
-						additionalInfo = "";
-						additionalText.setText(R.string.jy_public_null);
-					} else {
-						additionalText.setText(additionalInfo);
-					}
+					showAdditionalInfo();
 				}
 				break;
 		}
@@ -139,7 +173,21 @@
 		// Read before super.onCreate; it stays null when the did extra is absent and is sent as it
 		// is.
 		reportedDid = getIntent().getStringExtra("did");
+		// Also kept before super.onCreate, so it is there when the content is set up.
+		savedReport = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[optionCheckBoxes.length];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = optionCheckBoxes[i] != null && optionCheckBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putIntegerArrayList(STATE_OPTIONS, selectedOptions);
+		outState.putString(STATE_ADDITIONAL, additionalInfo);
 	}
 
 	@Override
